The hint label on the age crop screen is placed once, just after the crop overlay is added, at 24dp below the circle. The position is never updated. If the circle's top margin or radius only settle once the overlay has a size, the label stays where those early values put it. On a short screen or in split view it can also run past the bottom edge. The label should stay 24dp below the circle after the screen is laid out. When there is no room below, it should sit 24dp above the circle instead.

Right now the label's top margin comes from a single read of cropView.getTopMargin() and cropView.getRadius(), plus 24dp. The comment admits this: the values are "read right after the overlay is added". After that, nothing moves the label. The PhotoScanView is created in the same call and attached with MATCH_PARENT on both axes, and then the label is built straight away. So the numbers depend on whatever the overlay knows before it has been measured.

I don't have the PhotoScanView source in front of me, so how it works out its circle still has to be checked. A circle that has to fit a match-parent view most likely depends on the view's size, and a view's size is known only after layout. If the overlay returns zeros before layout, today's formula gives 0 + 0 + 24dp, so the label lands near the top of the frame, over the photo and the circle, and stays there. Even if the overlay uses screen metrics and the first read is correct, there is a second gap. The formula never checks whether the label still fits in the frame, so a tall circle on a short frame pushes the hint partly or fully off screen.

I want the label to follow the circle after layout and to move above it when there isn't room below. I'll keep the placement in one small function that takes the frame's height and the label's height and returns a top margin. It computes the usual below position from the top margin, the diameter and a 24dp gap. Only when both heights are known, and the label's bottom would pass the frame's bottom, does it try the mirrored position: the circle's top minus the gap minus the label's height. It uses that only if the result is not negative. Otherwise it keeps the below position, because clipping at the bottom is no worse than clipping at the top, and it matches what the screen does today.

The initial placement in addOverlay calls this function with zero for both heights. That takes the plain below branch, so the first value is the same as today's expression. Nothing changes before the first layout, and where the early read was already right, the only later change is the fit check.

For the re-placement I'm choosing an OnLayoutChangeListener on the frameLayout that is passed in, not one on cropView. A listener on the overlay could also track its size. But FrameLayout lays out its children in order, the overlay is added before the label, and the overlay's own listener would fire before the label has a height. The parent's listener fires after all its children are laid out. At that point the overlay's geometry and the label's height are both current, and bottom minus top gives the frame's height. The overlay matches its parent, so the frame's height is the overlay's height as long as the frame has no padding. I assume it doesn't, but that is worth confirming.

Setting layout params from inside a layout callback asks for a new layout in the middle of the current one. Android tolerates that but complains about it. So the update function compares the new margin with the one already held. It does nothing if they match, and otherwise stores the value and posts setLayoutParams on the label to run after the current pass. The equality check also stops a loop. The posted update causes another layout, the listener runs again, it computes the same margin, and it stops. The flipped state is stable too. With the label above the circle, its height hasn't changed, the below position still doesn't fit, and the same above margin comes out again.

To let the listener reach the label after addOverlay returns, I keep it in a new private field, hintView, set where the label is added. The update function returns early if the field is still null. That can't happen on the path through addOverlay, but it costs nothing. I'm keeping anonymous classes rather than lambdas, because nothing here shows the file's language level. The new View import is for the listener type.

An example. Say 24dp comes to 72px, the overlay reports a top margin of 300 and a radius of 150, the frame is 700px tall and the label is 54px tall. Today the label goes at 300 + 300 + 72 = 672, so its bottom is at 726, past the 700px frame, and it is clipped. With the new rule the below position fails the fit check. The above position is 300 − 72 − 54 = 174, which is not negative, so the label sits at 174, 72px above the circle's top.

A second example, for an overlay that reports zeros before layout and then a top margin of 100 and a radius of 200 in an 1800px frame. Today the label is fixed at 72 and overlaps the top of the circle. With the new rule it starts at 72, and after the first layout it moves to 100 + 400 + 72 = 572. Its bottom is then at 626, well within 1800, so it stays below the circle. A third case: with a top margin of 100, a radius of 200 and a 600px frame, below gives 572 and a bottom at 626, which doesn't fit, while above gives 100 − 72 − 54 = −26. The fallback keeps 572, the same as today.

Nothing else in the class changes. crop still reads the same centre and radius and writes the same files, the statistics events and their names stay the same, and saveResult still saves the circle. The constructor is unchanged, so the factory's call with the page code works as before. The class header comment says the label sits below the circle, so I'll add that it moves above when there is no room. I'll also reword the comment on the initial margin so it no longer suggests the first read is final.

A test with the view set up should pin down a few things. First, the initial margin equals the old formula. Second, after a layout pass with a frame tall enough for the label, the margin is the circle's bottom plus 24dp. Third, with a short frame and room above, the margin is the circle's top minus 24dp minus the label's height. Fourth, with room on neither side, the margin stays at the below position. Finally, it should check that repeated layout passes leave the margin alone, so there is no layout loop.

@@ -1,6 +1,7 @@
 /*
- * Adjusts photos for the age scan. It uses a circular crop overlay with a hint label below it, and
- * its crop step writes two extra images besides the circle result. After the user confirms, the
+ * Adjusts photos for the age scan. It uses a circular crop overlay with a hint label below it (or
+ * above it when the overlay has no room below), and its crop step writes two extra images besides
+ * the circle result. After the user confirms, the
  * circle is saved as the face photo and the scan screen starts. Unlike the other strategies here,
  * it leaves the photo view without padding.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 
 public class AgeAdjustStrategy extends AdjustStrategy {
     private PhotoScanView cropView;
+    private TextView hintView;
 
     protected AgeAdjustStrategy(int pageStep) {
         super(pageStep);
@@ -75,15 +78,27 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(18.0f);
             textView.setIncludeFontPadding(false);
-            // Places the label 24dp below the bottom edge of the circle. The overlay's top margin
-            // and radius are read right after the overlay is added.
-            layoutParams.topMargin = cropView.getTopMargin() + cropView.getRadius() * 2 + ScreenUtils.dpToPx(24.0f);
+            // Places the label 24dp below the bottom edge of the circle, as far as the overlay's
+            // top margin and radius are known right after it is added. The position is worked out
+            // again once the frame has been laid out.
+            layoutParams.topMargin = getHintTopMargin(0, 0);
             layoutParams.leftMargin = ScreenUtils.dpToPx(24.0f);
             layoutParams.rightMargin = ScreenUtils.dpToPx(24.0f);
             textView.setLayoutParams(layoutParams);
             frameLayout.addView(textView);
+            hintView = textView;
         }
 
+        // The circle's top margin and radius probably settle only when the overlay gets its size,
+        // and the label's own height is known only after layout, so each layout pass of the frame
+        // places the label again.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHintPosition(bottom - top);
+            }
+        });
     }
 
     @Override
@@ -121,4 +136,38 @@
         ImageSaver.save(bitmap, ScanFilePaths.getFacePhotoPath());
         FacePhotoScanActivity.start(activity, scanInfo);
     }
+
+    private void updateHintPosition(int overlayHeight) {
+        if (hintView == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
+        int topMargin = getHintTopMargin(overlayHeight, hintView.getHeight());
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // The new margin is applied after the current layout pass rather than inside it.
+        hintView.post(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private int getHintTopMargin(int overlayHeight, int hintHeight) {
+        int gap = ScreenUtils.dpToPx(24.0f);
+        int circleTop = cropView.getTopMargin();
+        int below = circleTop + cropView.getRadius() * 2 + gap;
+        // With a known overlay and label height, a label that would run past the bottom edge goes
+        // 24dp above the circle instead, provided it fits there.
+        if (overlayHeight > 0 && hintHeight > 0 && below + hintHeight > overlayHeight) {
+            int above = circleTop - gap - hintHeight;
+            if (above >= 0) {
+                return above;
+            }
+        }
+        return below;
+    }
 }
